The message and notes list builds every row from scratch. Each time a row scrolls into view, the adapter inflates the row layout again and looks up both text views, even when the list offers an old row to reuse. Long message lists therefore create many short-lived views and scroll less smoothly than they should. Rows should be reused whenever the list supplies one, while every row still shows the same formatted time and value as today. The leftover debug log that prints the layout's placeholder text on every row should go as well.

Right now getView throws away the convertView argument entirely. For every position it asks the activity for the layout inflater service, inflates R.layout.mesajlarlistesi, and calls findViewById twice for textViewZaman and textViewDeger. Only after that does it fill in the row. A ListView hands back a row that has scrolled off screen precisely so an adapter can skip this work. Because we ignore it, every scroll step allocates a new view tree and leaves the old one for the garbage collector. With a long message history that cost is paid continuously while the user flings through the list.

A few smaller oddities in the same method go together with this. The constructor already stores an inflater in mInflater, yet getView fetches a second one through activityx every time. A SimpleDateFormat named sdf is built with the pattern "dd/MM/yyyy HH:mm" and never used. The text is actually formatted with a different instance whose pattern is "dd/MM/yyyy, HH:mm". There is also a Log.e call that prints deger's text before the value is written, and its own comment admits it only ever logs the layout's default text.

The fix follows the standard BaseAdapter contract. If convertView is null, I inflate a new row with mInflater and look up the two TextViews once. I keep them in a small static holder object and attach that to the row with setTag. If convertView is not null, I take the holder back with getTag and skip both inflation and the lookups. After either branch, the time and value are written through the holder. Since both text views are overwritten on every call, a recycled row never shows text left over from its previous position.

I considered one alternative: keep using convertView but call findViewById on it each time instead of using a tag. That would avoid inflation but still walk the view tree twice per row, and the holder costs only a few lines. I also considered turning the date formatter into a field. That would fix the time zone and locale at construction instead of per call, which changes behaviour if the device's zone changes while the screen is open. So I keep building the formatter in getView with the exact pattern used today, "dd/MM/yyyy, HH:mm", and drop only the unused sdf.

The debug log has to go rather than stay. With recycling, deger.getText() on a reused row would return the previous row's value, not the layout default. The log would then print something different from what its comment claims. Nothing reads that output, so I remove the call, its comment and the now-unused android.util.Log import. The header comment says getView inflates the layout, and that is no longer true on every call, so I reword it to say inflation happens only when no row is offered for reuse.

On edge cases: the adapter reports a single view type, because getViewTypeCount is not overridden. Any convertView the list passes back was therefore produced by this same getView and carries our holder in its tag, so the cast after getTag is safe. Positions, getCount, getItem and getItemId are unchanged, including the position plus five ids. The list is still read live through getItem on every call, so the callers that pass mesajListesi keep seeing their later additions. Both InfoMesaj and InfoTestMesaj construct the adapter with (this, mesajListesi), and the constructor signature stays as it is. The timestamp conversion stays too: Long.valueOf on getZaman, then Timestamp, then Date. A non-numeric time still throws a NumberFormatException exactly as it does now.

Here is an example. Take an entry whose getZaman gives "0" and whose getDeger gives 21. Today, in a UTC default zone, getView inflates a fresh row and writes "01/01/1970, 00:00" and "21", and logcat receives the layout's placeholder text. With the new code, the first call with a null convertView inflates once and writes the same two strings. A later call for a different entry, say time "86400000" and value 7, receives that row back and writes "02/01/1970, 00:00" and "7" into the same TextViews, with no inflation and no log line.

A test for this should pin down three things. Calling getView with a null convertView returns a row whose two text views hold the formatted time and the value. Calling it again with that returned row as convertView returns the very same View instance. That reused row then shows the second entry's time and value, with none of the first entry's text left behind.

Beyond getView and the header comment, nothing else in the class needs to change. The activityx and mInflater fields stay. activityx is no longer used by getView, but it is kept because the class exposes it to nothing harmful and removing fields is outside this task.

@@ -1,14 +1,13 @@
 /*
- * Feeds an Android list view one row per VeriYapisiNotlar entry, in list order. getView inflates
- * the mesajlarlistesi layout and fills only a formatted time and the value of the entry at that
- * position. The list is read as given on every call, so the caller's later changes show on the
- * next getView.
+ * Feeds an Android list view one row per VeriYapisiNotlar entry, in list order. getView reuses
+ * the row the list offers back and inflates the mesajlarlistesi layout only when there is none,
+ * then fills only a formatted time and the value of the entry at that position. The list is read
+ * as given on every call, so the caller's later changes show on the next getView.
  */
 package com.valvadex.senseotomasyon.senseotomasyon;
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,22 +53,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VeriYapisiNotlar trend = (VeriYapisiNotlar) getItem(position);
-        LayoutInflater inflater = (LayoutInflater) activityx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View satirView;
-        satirView = inflater.inflate(R.layout.mesajlarlistesi, parent, false);
-        TextView zaman = (TextView) satirView.findViewById(R.id.textViewZaman);
-        TextView deger = (TextView) satirView.findViewById(R.id.textViewDeger);
-        // Logs the layout's default text for this view, since it runs before the row's value is
-        // written below.
-        Log.e("deger", deger.getText().toString());
-    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        View satirView = convertView;
+        SatirTutucu tutucu;
+        if (satirView == null) {
+            // Only inflate when the list has no scrolled-off row to hand back for reuse.
+            satirView = mInflater.inflate(R.layout.mesajlarlistesi, parent, false);
+            tutucu = new SatirTutucu();
+            tutucu.zaman = (TextView) satirView.findViewById(R.id.textViewZaman);
+            tutucu.deger = (TextView) satirView.findViewById(R.id.textViewDeger);
+            satirView.setTag(tutucu);
+        } else {
+            tutucu = (SatirTutucu) satirView.getTag();
+        }
 
-    // The time is taken as epoch milliseconds and shown as day/month/year, hour:minute in the
-    // default time zone.
-    Timestamp stamp = new Timestamp(Long.valueOf(trend.getZaman()));
-    Date date1 = new Date(stamp.getTime());
-        zaman.setText(new SimpleDateFormat("dd/MM/yyyy, HH:mm").format(date1));
-        deger.setText(String.valueOf(trend.getDeger()));
+        // The time is taken as epoch milliseconds and shown as day/month/year, hour:minute in the
+        // default time zone. Both views are always overwritten, so a reused row keeps no old text.
+        Timestamp stamp = new Timestamp(Long.valueOf(trend.getZaman()));
+        Date date1 = new Date(stamp.getTime());
+        tutucu.zaman.setText(new SimpleDateFormat("dd/MM/yyyy, HH:mm").format(date1));
+        tutucu.deger.setText(String.valueOf(trend.getDeger()));
         return satirView;
+    }
+
+    // Keeps a row's text views so a reused row needs no further findViewById calls.
+    private static class SatirTutucu {
+        TextView zaman;
+        TextView deger;
+    }
 }
-}
